The detail-screen tests check that collect, share and download act on the item they target. They never check that an action leaves everything else alone. Collecting one video is never shown to keep other items' hearts black. The share test trusts that the last recorded share came from its own tap, without confirming that the tap added exactly one. The download test is named for refusing an unbought item, but only looks at the refusal toast, never at whether that item stayed out of the offline list. These checks are wanted so that a backend or list leaking state across items is caught.

Right now the collect test uses a single item, video 4, opened with open(4, 2). It taps the heart, sees "收藏成功" and the red mipmap, then reopens the same item to prove the state came from the backend. Then it uncollects and reopens once more. Every assertion is about video 4. If the backend or the screen keyed collects loosely, say by type alone or by a user-wide flag, other items would also show ic_red_favorite. The test would still pass, because it never opens a second item after collecting.

I want a separate test for that instead of growing collectAndUncollect. The existing test already reads as one story about collecting and then uncollecting. It logs in a fresh user, collects video 4 through tapAndWaitFor, and then opens video 3 and audio 2 afresh. Both must still show ic_black_favorite. A final reopen of video 4 showing red proves the collect really landed, so the black hearts cannot come from a collect that silently failed. Both items are already used elsewhere in this file with open(3, 2) and open(2, 1), so I am not guessing at ids.

The share test clicks the third board item and then reads ShareAction.SHARED.get(size - 1), trusting that the entry came from that click. SHARED is probably a static list that survives between tests in the same run. Suppose the click recorded nothing but an earlier share of audio 2 to SINA sat at the end of the list. All three field assertions would still pass. I record the size just before the click and assert it grows by exactly one. That proves the tap sent one share, and the last entry is then known to be that share. The comment claiming the last entry is the tap's share gets reworded to say the count shows it.

The download test is named boughtDownloadsAppearOfflineAndAnUnboughtOneIsRefused. Its refusal half only checks the toast "购买资源后，才能离线下载". If the button showed the toast but still queued video 1, the offline grid would list two videos. The test only asks whether position(videos, "伦敦街头的建筑") is at least 0, so it would still pass. I don't know video 1's title, so I can't search for it. Counting works without it. After the wait, the video grid must hold exactly one SourceVO and the audio grid exactly one. Those are video 3 and audio 2, the only items this fresh user bought and downloaded.

To count, I add a small helper next to position. It walks the adapter the same way and skips non-SourceVO entries, just as position's comment describes. That way headers or placeholders don't inflate the count. I keep it separate from position rather than giving position a second mode, because position's contract of returning an index or -1 is used three times in the test and should stay as it is.

Take an offline grid whose adapter holds video 3 and a wrongly stored video 1. Under the present lines the wait succeeds, position returns 0 or 1 for video 3, the click opens it, and the test passes. Under the new lines the video count is 2 and the assertEquals(1, ...) fails. The same goes for the share case: a stale SINA entry for item 2 with no new share passes today, but fails the new size check because the list is still the size it was before the click.

One edge case is that the offline store might outlive a single test if it is kept on the device. That would let an earlier test's downloads show up. Robolectric probably gives each test a clean application, and login() probably creates a new user each time, as the download test's comment suggests. So an exact count of one should hold. If either assumption turns out wrong, I will have to check it rather than loosen the count.

Nothing outside this class changes. No helper of DetailTestCase is redefined. The new test and the sharper assertions use only open, login, heart, tapAndWaitFor, ShareAction.SHARED, the new counting helper and the grids already in scope. The existing assertions all stay, so every current check is still made and the new ones only narrow what counts as passing.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void collectingOneItemLeavesOthersUncollected() throws Exception {
+        login();
+        tapAndWaitFor(open(4, 2), R.id.img_collect, "收藏成功");
+        // Another video and an audio, each opened afresh, still show the black heart, so the
+        // backend kept the collect to video 4 alone.
+        assertEquals(R.mipmap.ic_black_favorite, heart(open(3, 2)));
+        assertEquals(R.mipmap.ic_black_favorite, heart(open(2, 1)));
+        // Video 4 itself is still collected, so the black hearts above are not just a collect
+        // that never landed.
+        assertEquals(R.mipmap.ic_red_favorite, heart(open(4, 2)));
+    }
+
+    @Test
     public void shareBoardSendsTitleAndLink() throws Exception {
         login();
         MovieNewDetailActivity detail = open(2, 1);
@@ -79,9 +92,12 @@
         // matches SHARE_MEDIA.SINA below.
         assertEquals(3, items.getChildCount());
         assertEquals("新浪微博", ((TextView) items.getChildAt(2).findViewById(R.id.umeng_socialize_shareboard_pltform_name)).getText());
+        int before = ShareAction.SHARED.size();
         items.getChildAt(2).performClick();
         assertFalse(board.isShowing());
-        // The last entry of ShareAction.SHARED is the share sent by the tap above.
+        // The tap above records exactly one share, so the last entry of ShareAction.SHARED is it
+        // and not one left by an earlier test.
+        assertEquals(before + 1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.SINA, shared.platform);
         assertEquals("帕特农神庙雕塑", shared.title);
@@ -110,6 +126,10 @@
         // position returns -1 until a grid's adapter holds the title, so the wait goes on until
         // both downloads are listed.
         waitFor(() -> position(videos, "伦敦街头的建筑") >= 0 && position(audios, "帕特农神庙雕塑") >= 0);
+        // The refused video 1 never reached the offline list: each grid holds only the one item
+        // bought and downloaded above.
+        assertEquals(1, sources(videos));
+        assertEquals(1, sources(audios));
         int item = position(videos, "伦敦街头的建筑");
         videos.performItemClick(null, item, 0);
         Intent play = shadowOf(offline).getNextStartedActivity();
@@ -131,4 +151,15 @@
         }
         return -1;
     }
+
+    /** Counts the SourceVO entries in a grid's adapter, passing over other entries as position does. */
+    private static int sources(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof SourceVO) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
